A commit log record shorter than the fixed layout is not handled. The region always reads the 8-byte end time at byte 24 and the 10-byte transaction begin position at byte 32, and the string form always dumps raw data from byte 42. For a truncated record, these reads run past the record into whatever follows it in the shared buffer. The dump is also asked for a negative number of bytes.

Fields that do not fit inside the record should not be read. The end time should report 0, as the other missing fields do. The string form should still be produced.

The region keeps two fixed items. END_TIME is 8 bytes at offset 24 and TRANSACTION_BEGIN is 10 bytes at offset 32. Each accessor moves the shared buffer to offset plus the item offset and reads without asking whether the item lies inside the record. toString copies exactly this.length bytes from the record start. It then calls Utils.hexData with a start of 32 + 10 = 42 and a length of this.length - 42. None of this compares the layout against this.length, so the layout is trusted even when the record is shorter than 42 bytes.

The cause is that the fixed offsets are the only source of truth. MssqlLogFormat keeps one CommitLogRecordRegion instance and lays it over each commit record in turn, so the buffer behind it holds more than this record. Reading END_TIME or TRANSACTION_BEGIN past the record end does not fail cleanly. It either decodes bytes that belong to the next record or runs into the buffer limit. For the raw dump, a record shorter than 42 bytes yields a negative dump length. That probably throws inside hexData, or at best produces nonsense, and it breaks the string form that the log region visitors rely on.

The fix is to state in one place what "fits" means. A private helper takes an Item and answers whether item offset plus item length is at most this.length. getTransactionEndTime returns 0 when END_TIME does not fit. That matches the convention the class already uses for partition id, update flags and element count, which also report 0 when there is nothing to read. getTransactionBeginLsn returns null when TRANSACTION_BEGIN does not fit, because it is private and only toString uses it. I also name the start of the raw data as a constant derived from TRANSACTION_BEGIN. That way the dump start and the layout cannot drift apart.

In toString, the dump start becomes the smaller of that constant and this.length, and the dump length becomes this.length minus that start. It is therefore never negative. The timestamp is appended only when END_TIME fits, and the begin position only when the LSN came back non-null. Otherwise nothing is written between the delimiters. A missing end time could be rendered as new Timestamp(0), but a 1970 timestamp in a log dump would look like real data. An empty field says honestly that the field is absent. The delimiters are still written, so the number of fields in the string stays the same for every record.

I considered clamping inside each reader, for example by reading fewer bytes. A partial 8-byte time or a partial 10-byte position is meaningless, though, and Utility.getUTCTimeMillis and MssqlBookmarkBuilder.constructCurrentPosition probably expect whole fields. An all-or-nothing check per item is the right granularity. I also considered throwing on short records. That would make toString unusable for exactly the records a maintainer most wants to inspect, so I rejected it.

Example one is a record of length 60. Today the end time is read from bytes 24 to 31, the LSN from 32 to 41, and the dump covers 18 bytes from index 42. With the change, both items fit (32 ≤ 60 and 42 ≤ 60), the dump start is min(42, 60) = 42, and the length is 18. Output is identical, so well-formed records are unaffected.

Example two is a record of length 40. Today the end time is read normally, but the LSN read covers bytes 32 to 41, two bytes beyond the record. The dump is then requested with start 42 and length -2. With the change, the end time still fits (32 ≤ 40) and is shown. The LSN does not fit (42 > 40), so its field is left empty. The dump start is min(42, 40) = 40 with length 0, so the hex part is just "0x" followed by whatever hexData returns for zero bytes, probably an empty string. For a record of length 20, END_TIME does not fit either (32 > 20). getTransactionEndTime returns 0 and the time field is empty too.

The edge is exact equality. A record of exactly 42 bytes must still read both fields and dump zero bytes, which is why the comparison is ≤ and not <. The header comment and the constants comment both describe the layout as unconditionally read, so both need a sentence saying that fields outside the record length are not read. The public signatures stay the same and the visitors keep calling the same methods.

Tests should lay the region over a buffer with trailing bytes after the record. They should check lengths 60, 42, 40 and 20. At 60 and 42 the string form must be unchanged. At 40 the LSN field is empty and the dump is empty. At 20 getTransactionEndTime returns 0 and both fields are empty. In no case may bytes past the record end influence the result.

@@ -1,8 +1,9 @@
 /*
  * Reads a commit log record laid over a shared byte buffer. The transaction end time sits at byte
  * 24 and the transaction begin position at byte 32, and each is found by moving the buffer to
- * offset plus the field's fixed offset. Partition id, update flags and element count have no field
- * here and report 0.
+ * offset plus the field's fixed offset. A field that does not fit inside the record length is not
+ * read: the end time then reports 0 and the begin position is left out of the string form.
+ * Partition id, update flags and element count have no field here and report 0.
  */
 package com.galtetix.ts.scrapers.mssqlscraper.logformat;
 
@@ -20,10 +21,12 @@
 public class CommitLogRecordRegion extends MssqlLogRecordRegion {
     /**
      * Offsets are relative to the record start: END_TIME spans bytes 24 to 31 and
-     * TRANSACTION_BEGIN spans bytes 32 to 41, so everything from byte 42 on is left as raw data.
+     * TRANSACTION_BEGIN spans bytes 32 to 41, so everything from RAW_DATA_OFFSET (byte 42) on is
+     * left as raw data. Records shorter than this layout only have the items that fit read.
      */
     private static final Item END_TIME = new Item(24, 8);
     private static final Item TRANSACTION_BEGIN = new Item(32, 10);
+    private static final int RAW_DATA_OFFSET = TRANSACTION_BEGIN.getOffset() + TRANSACTION_BEGIN.getLength();
     
     @Override
     public long getPartitionId() {
@@ -32,6 +35,9 @@
 
     @Override
     public long getTransactionEndTime(TimeZone timezone) {
+        if (!fits(END_TIME)) {
+            return 0;
+        }
         buffer.position(offset+END_TIME.getOffset());
         return Utility.getUTCTimeMillis(timezone, buffer, END_TIME.getLength());
     }
@@ -47,8 +53,18 @@
     }
 
     private CurrentPosition getTransactionBeginLsn() {
+        if (!fits(TRANSACTION_BEGIN)) {
+            return null;
+        }
         buffer.position(offset+TRANSACTION_BEGIN.getOffset());
         return MssqlBookmarkBuilder.constructCurrentPosition(buffer);
+    }
+
+    /**
+     * Whether the item lies entirely within this record.
+     */
+    private boolean fits(Item item) {
+        return item.getOffset() + item.getLength() <= this.length;
     }
 
     @Override
@@ -61,13 +77,19 @@
 
         sb.append(super.toString());
         sb.append(DELIMITER);
-        sb.append(new Timestamp(getTransactionEndTime(TimeZone.getDefault())));
+        if (fits(END_TIME)) {
+            sb.append(new Timestamp(getTransactionEndTime(TimeZone.getDefault())));
+        }
         sb.append(DELIMITER);
-        sb.append(getTransactionBeginLsn());
+        CurrentPosition transactionBegin = getTransactionBeginLsn();
+        if (transactionBegin != null) {
+            sb.append(transactionBegin);
+        }
         sb.append(DELIMITER);
         // Because bytes was copied from this.offset, index 42 is record byte 42, and the dump
-        // covers the record length minus 42 bytes.
-        sb.append("0x").append(Utils.hexData(bytes, TRANSACTION_BEGIN.getOffset()+TRANSACTION_BEGIN.getLength(), this.length-(TRANSACTION_BEGIN.getOffset()+TRANSACTION_BEGIN.getLength())));
+        // covers the record length minus 42 bytes; a record shorter than 42 bytes dumps nothing.
+        int rawStart = Math.min(RAW_DATA_OFFSET, this.length);
+        sb.append("0x").append(Utils.hexData(bytes, rawStart, this.length - rawStart));
 
         return sb.toString();
     }
